Analytics events raised while the tag-manager container is still loading go into the data layer before the container is there to act on them, so early screen and item events can be lost for reporting. Events sent while a load is in flight, including custom ones from `pushData`, should wait and be delivered in their original order, with the values they had when sent, once the load ends. A failed or timed-out load must still deliver them. With no container id configured, nothing may be left waiting and loading must not appear stuck. Outside a load, events behave as today.

The ready flag does not mean what its name suggests. It is set right after the load is requested, without waiting for the callback, and the comment beside it says so openly: events pushed in the meantime go to the data layer before the container is ready. The tracking methods check only that flag, so from the moment a load is requested they push straight through.

That matters because the data layer is mostly a current-state map plus a stream of event notifications. A container that is not there yet probably gets no chance to run its rules for an event that has already gone by. It can still see the last values left in the layer, but not the sequence that produced them. The window lasts up to the two seconds given to the result callback, and that is likely to be launcher start, when the first screen events are sent.

A concrete case: a load is in flight, `trackScreenClose` is called with event "screen" and screen name "home", then `trackItemClick` with event "click" and item name "search". Today the first call immediately pushes `screenName` = "close_home" with null item keys, and the second immediately pushes `itemName` = "search" with `screenName` null. When the container turns up, the layer says "search" and the closing of the home screen has been overwritten.

With the new behaviour neither push happens at that point. Both events sit in a queue, "screen" before "click", each with its own map. When the callback runs, the "screen" event is pushed with "close_home", then "click" with "search", and by then a successful container is already wired into the function handler. The maps are the same as before; only the moment of delivery moves.

The tempting smaller fix is to set `containerReady` only in the callback. That would make the name honest, but the tracking methods drop events while the flag is false, so early events would go from being pushed too soon to not being pushed at all. I therefore leave the flag as the switch for whether tracking is on, and use `loading` to decide whether an event is pushed or held. Events tracked before any load has been requested are still dropped, as they are now.

`pushData` needs to take part too. It does not look at the ready flag and I keep it that way, so a custom event with no load requested still goes out at once. During a load, though, it would overtake the screen and item events waiting in the queue, and it would suffer from the same early push itself. Sending all five methods through one `dispatch` method keeps a single order for everything. The class is handed out by a controller as `new TagManagerHelper()`, so several instances may exist; the queue is static for that reason, as the two flags already are.

Holding an event raises the question of what to keep. The caller of `pushData` owns its map and may reuse it after the call returns, which would change a waiting event behind its back. A held event therefore gets a shallow copy of the map in a new `HashMap`. That protects the keys and the references, which is enough for the strings and nulls the tracking methods send; a mutable object placed inside a custom map would still be shared. An event that is not held passes the caller's map on exactly as before.

I also do not want the queue to hold a `Context`. The caller may pass an activity, and keeping it for the length of a load would be a short leak with no benefit. `dispatch` asks `TagManager` for the data layer straight away, on the caller's thread as today, and the queue stores that `DataLayer` reference instead.

Then there is the end of the load. The callback currently finishes by clearing `loading`, and that is the natural place to release the queue, since the class comment says the holder is stored and the container wired earlier in the same callback. I release it on failure as well. Today events reach the data layer whether or not the load works out, and throwing them away on a timeout would be a new loss. It also means the queue needs no size cap: the timeout already bounds how long it can grow, and a cap would only bring back lost events.

The empty container id needs care. The field comment says the loading flag is set before the id is checked and cleared only by the result callback, but with an empty id no request is made, so no callback ever comes and the flag stays set for the life of the process. Until now that only made later load calls look as if one were running. With a queue it would be worse, because every `pushData` event would be held for ever. The empty branch therefore ends the load in the same way as the callback does, pushing anything that slipped in meanwhile and clearing the flag. Tracking stays off there, and a later load call simply checks the id again.

Order and threads are the delicate part. Tracking calls may come from background threads, while the result probably arrives on the main one. If I cleared `loading` first and then drained the queue, a fresh event could be pushed ahead of older ones. If I drained first and cleared afterwards without a lock, an event could join the queue in the gap and never leave. So `flushPendingEvents` takes one event at a time under the queue's monitor, and clears the flag under that same monitor only when it finds the queue empty. `dispatch` makes its decision under the same monitor.

The push itself happens outside the lock. The data layer may call into other code, perhaps function handlers that track something themselves, and running that with our monitor held invites deadlock. An event raised during the flush still sees `loading` as true, joins the end of the queue and is picked up by the same loop. The two flags become volatile because they are also read without the lock, one in the tracking check and the other in the guard that ignores a second load request.

One consequence I accept: the `loaded` flag belongs to an instance, so a second instance may start a load of its own, and events are held again until that one ends. That delays them by no more than the same two-second limit and loses nothing. Whether a second load should happen at all is a separate question, and I leave it alone here.

A test should pin down the order first: with a load in flight, send "screen", "click" and a `pushData` event, check that the data layer has received nothing, then deliver a result and expect the three in that sequence. The same should hold for a failure status. Changing the custom map after the call must not alter what arrives. With an empty container id, `pushData` must go through at once while the tracking methods push nothing. Finally, an event sent from inside a push during the flush should come out last, and the next one after the load should go directly.

@@ -4,7 +4,9 @@
  * flag belongs to each instance. The ready flag is set as soon as a load is requested for a
  * non-empty container id, before the result arrives, and the four tracking methods push events
  * only while it is set. The result callback stores the holder and, on success, wires the container
- * into the function handler. Only pushData sends events without checking readiness.
+ * into the function handler. Only pushData sends events without checking readiness. While the
+ * loading flag is set, events from all five methods wait in a shared queue, and the end of the
+ * load, successful or not, pushes them in the order they arrived.
  */
 package com.quabevik.aqua.launcher.app.global;
 
@@ -23,7 +25,10 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class TagManagerHelper implements AnalyticsBackend.AnalyticsLogger {
@@ -35,10 +40,17 @@
     private boolean loaded = false;
     /**
      * Shared by all instances; it is set before the container id is checked and cleared only by
-     * the result callback.
-     */
-    private static boolean loading = false;
-    private static boolean containerReady = false;
+     * flushPendingEvents, under the lock on pendingEvents and once no held event is left.
+     */
+    private static volatile boolean loading = false;
+    /**
+     * Tells whether tracking is on, not whether the container has arrived.
+     */
+    private static volatile boolean containerReady = false;
+    /**
+     * Events that arrived while a load was in flight, oldest first. Guarded by its own monitor.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
     
     private static boolean isContainerReady() {
         return containerReady;
@@ -87,15 +99,19 @@
                     }
                     
                     loaded = true;
-                    loading = false;
+                    // A failed load releases the held events as well, so they still reach the
+                    // data layer.
+                    flushPendingEvents();
                 }
             }, 2, TimeUnit.SECONDS);
             
             // Set immediately after the request, without waiting for the callback, so events
-            // pushed in the meantime go to the data layer before the container is ready.
+            // tracked in the meantime are accepted and held until the load ends.
             containerReady = true;
         } else {
             containerReady = false;
+            // No callback will come, so the load ends here and nothing is left waiting.
+            flushPendingEvents();
         }
     }
 
@@ -109,7 +125,7 @@
             // of event.
             map.put("itemName", null);
             map.put("itemValue", null);
-            TagManager.getInstance(context).getDataLayer().pushEvent(event, map);
+            dispatch(context, event, map);
         }
     }
 
@@ -119,7 +135,7 @@
             Map<String, Object> map = DataLayer.mapOf("screenName", "close_" +  screenName);
             map.put("itemName", null);
             map.put("itemValue", null);
-            TagManager.getInstance(context).getDataLayer().pushEvent(event, map);
+            dispatch(context, event, map);
         }
     }
 
@@ -129,7 +145,7 @@
             Map<String, Object> map = DataLayer.mapOf("itemName", itemName);
             map.put("screenName", null);
             map.put("itemValue", null);
-            TagManager.getInstance(context).getDataLayer().pushEvent(event, map);
+            dispatch(context, event, map);
         }
     }
 
@@ -139,13 +155,65 @@
             Map<String, Object> map = DataLayer.mapOf("itemName", itemName);
             map.put("itemValue", itemValue);
             map.put("screenName", null);
-            TagManager.getInstance(context).getDataLayer().pushEvent(event, map);
+            dispatch(context, event, map);
         }
     }
 
     @Override
     public void pushData(Context context, String event, Map<String, Object> values) {
-        // Pushes the caller's map as given, even when no container has been requested.
-        TagManager.getInstance(context).getDataLayer().pushEvent(event, values);
+        // Sends the caller's values as given, even when no container has been requested. Only a
+        // load in flight delays them, so they keep their place among the tracked events.
+        dispatch(context, event, values);
+    }
+
+    /**
+     * Pushes the event at once, or holds it while a container load is in flight.
+     */
+    private static void dispatch(Context context, String event, Map<String, Object> values) {
+        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
+        synchronized (pendingEvents) {
+            if (loading) {
+                // The map is copied because the caller may change it before the load ends.
+                pendingEvents.add(new PendingEvent(dataLayer, event,
+                                          new HashMap<String, Object>(values)));
+                return;
+            }
+        }
+        dataLayer.pushEvent(event, values);
+    }
+
+    /**
+     * Pushes the held events in order and then ends the loading state. Events that arrive during
+     * the flush still join the queue, so they cannot overtake older ones.
+     */
+    private static void flushPendingEvents() {
+        while (true) {
+            PendingEvent next;
+            synchronized (pendingEvents) {
+                next = pendingEvents.poll();
+                if (next == null) {
+                    loading = false;
+                    return;
+                }
+            }
+            // Pushed outside the lock, since the data layer may call back into other code.
+            next.dataLayer.pushEvent(next.event, next.values);
+        }
+    }
+
+    /**
+     * An event waiting for the load to end. It keeps the data layer rather than the context, so
+     * that no activity is retained.
+     */
+    private static class PendingEvent {
+        private final DataLayer dataLayer;
+        private final String event;
+        private final Map<String, Object> values;
+
+        PendingEvent(DataLayer dataLayer, String event, Map<String, Object> values) {
+            this.dataLayer = dataLayer;
+            this.event = event;
+            this.values = values;
+        }
     }
 }
